The picture DAO can insert, update and query pictures, but nothing retires old ones. When a component gets a new picture of a type, the earlier pictures of that type stay active, and findByIdAndType keeps returning all of them. Today a caller can only fix this by loading each picture and rewriting every column through update. The DAO should offer one call that deactivates the active pictures of one type for a component. It should optionally spare one picture, usually the one just stored, and report how many rows it changed.

The repository knows one notion of "current": a row whose picture_active column is 1. findByIdAndType builds on it. It binds componentId, pictureType and a hard-coded 1 to a query on component_id, picture_type and picture_active, so it returns every active picture of that type for the component. Nothing in the class ever turns the flag off. insert takes whatever value the record carries, and update rewrites component_id, file_name, picture_size, content_type, picture_type and picture_active for a single id.

That is the gap. If a component already has an active type-2 picture and a new one is inserted with the flag set, findByIdAndType returns two rows. Nothing in the data says which one is current. The only way to retire the old picture is to read it with findById, change its flag, and send the whole record back through update. That costs two round trips per stale row, and it rewrites columns the caller never meant to touch. If the caller's record is stale or incomplete, update quietly writes NULLs, as its own comment warns.

What I want is a set-based operation on the same key the lookup already uses. It should be a single UPDATE that sets picture_active to 0 where component_id, picture_type and picture_active = 1 match. Filtering on the active flag as well keeps the returned count honest: it counts pictures that actually changed state, not rows that were already inactive. I also want the usual replace workflow to be safe. The caller inserts the new picture as active first, then deactivates everything else of that type. So the method takes an optional id to leave untouched. When that id is null, every active picture of the type is deactivated. When it is given, a second statement adds "AND id <> ?".

I considered taking a list of ids to deactivate. But the caller would still have to query for those ids first, and the component and type already identify the set exactly. I also considered a generic method that sets the flag to any value. Reactivating, though, is naturally a per-picture decision, and the existing update already covers it. A bulk "activate everything of this type" would recreate the ambiguity I am trying to remove. So the new operation only deactivates.

With a second writer of the flag, the bare literal 1 in findByIdAndType becomes a liability. Both values of the flag now appear in several statements. I will introduce two private int constants, one for active (1) and one for inactive (0), and use the active one in findByIdAndType. The value bound there is still the int 1, autoboxed into the Object array exactly as the literal was, so the query and its results stay the same. The comment above that call talks about "the literal 1", so it has to change to refer to the active flag. The class header comment states that findByIdAndType fixes the flag to 1. That remains true, but the header should also mention the new deactivation path so it still describes the class fully.

For the SQL, the exclusion variant is the base statement with " AND id <> ?" appended. Building it from the base constant keeps the two from drifting apart. The parameters bind in statement order: the inactive value for the SET clause, then component id, picture type and the active value in the WHERE clause, and finally keepId for the variant. The method returns jdbcTemplate.update's row count, just as update already returns its count.

Here is a concrete case. Component 7 has type-2 pictures 10 and 11, both active, and 12, which is inactive. Today findByIdAndType(7, 2) returns 10 and 11, and the DAO offers no way to settle which one is current. With the new method, deactivateByIdAndType(7, 2, 11L) touches only row 10 and returns 1. Row 12 is already inactive, so the picture_active = ? condition leaves it alone, and row 11 is excluded by id. After that, findByIdAndType(7, 2) returns just picture 11. Calling deactivateByIdAndType(7, 2, null) on the original data would change rows 10 and 11 and return 2. A second call would return 0.

There are a few edge cases. A component with no pictures of the type gives 0 and no exception. A keepId that belongs to another component or type has no effect on the result, because it cannot match the WHERE clause anyway. A keepId that points at an inactive picture is also harmless, since the flag filter already skips that row. A null componentId or pictureType binds as NULL, and "component_id = NULL" matches nothing, so the call returns 0 rather than deactivating across all components. That is the safe outcome, and I will document it instead of adding guards. The method runs in whatever transaction the caller has open. A caller who inserts and then deactivates should probably wrap both calls in one transaction so readers never see zero or two active pictures. That belongs to the service layer, not here.

The method is not part of the interface this class implements, so it carries no @Override. Callers that work through that interface cannot reach it until the interface declares it too. That is probably the natural follow-up, but it lies outside this class, and every existing method keeps its signature and behaviour.

A test should pin down several points against a small fixture like the one above. The count must cover only active rows of the exact component and type. Rows of other types and other components must keep their flag. The kept id must stay active. Every column other than picture_active must be unchanged on the deactivated rows. A repeated call must return 0. Finally, findByIdAndType must return exactly the kept picture afterwards. Along the way the test also confirms that moving to the named constant did not change what findByIdAndType selects.

@@ -3,7 +3,9 @@
  * PictureMapper. Each row holds a file name, size, content type, numeric picture type and active
  * flag, tied to a component id. Inserts use a caller-supplied id, and updates rewrite every column
  * except the id. findByIdAndType filters on component and type and fixes the active flag to 1, so
- * it returns only the active pictures of one type for a component.
+ * it returns only the active pictures of one type for a component. deactivateByIdAndType sets that
+ * flag to 0 for the active pictures of one type for a component, optionally sparing one id, so a
+ * newly stored picture can become the only active one of its type.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -24,6 +26,12 @@
 @Repository
 public class JdbcPictureDao implements PictureDao {
 
+    /** The value of picture_active for an active picture. */
+    private static final int PICTURE_ACTIVE = 1;
+
+    /** The value of picture_active for an inactive picture. */
+    private static final int PICTURE_INACTIVE = 0;
+
     /** The Constant INSERT_SQL. */
     private static final String INSERT_SQL = "INSERT INTO asq_pictures"
             + " (id, component_id, file_name, picture_size, content_type, picture_type, picture_active)"
@@ -42,6 +50,14 @@
 
     /** The Constant SELECT_BY_ID_AND_TYPE_SQL. */
     private static final String SELECT_BY_ID_AND_TYPE_SQL = "SELECT * FROM asq_pictures WHERE component_id = ? AND picture_type = ? AND picture_active = ?";
+
+    /** The Constant DEACTIVATE_BY_ID_AND_TYPE_SQL. */
+    private static final String DEACTIVATE_BY_ID_AND_TYPE_SQL = "UPDATE asq_pictures SET picture_active = ?"
+            + " WHERE component_id = ? AND picture_type = ? AND picture_active = ?";
+
+    /** The Constant DEACTIVATE_BY_ID_AND_TYPE_EXCEPT_SQL. */
+    private static final String DEACTIVATE_BY_ID_AND_TYPE_EXCEPT_SQL = DEACTIVATE_BY_ID_AND_TYPE_SQL
+            + " AND id <> ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -99,12 +115,32 @@
 
     @Override
     public List<Picture> findByIdAndType(Long componentId, Integer pictureType) {
-        // The literal 1 binds picture_active, so only active pictures are returned, and
+        // PICTURE_ACTIVE (1) binds picture_active, so only active pictures are returned, and
         // componentId is matched against component_id rather than the picture's own id. Example:
         // componentId 7 and pictureType 2 return every active type-2 picture of component 7, which
         // may be several or an empty list.
-        return jdbcTemplate.query(SELECT_BY_ID_AND_TYPE_SQL, new Object[] { componentId, pictureType, 1 },
+        return jdbcTemplate.query(SELECT_BY_ID_AND_TYPE_SQL,
+                new Object[] { componentId, pictureType, PICTURE_ACTIVE },
                 new PictureMapper());
     }
 
+    /**
+     * Deactivates the active pictures of one type for a component.
+     *
+     * @param componentId the component id
+     * @param pictureType the picture type
+     * @param keepId the id of a picture to leave untouched, or null to deactivate all of them
+     * @return the number of pictures deactivated
+     */
+    public int deactivateByIdAndType(Long componentId, Integer pictureType, Long keepId) {
+        // Only rows that are still active are matched, so the count covers pictures whose flag
+        // actually changes. A null componentId or pictureType matches nothing and returns 0.
+        if (keepId == null) {
+            return jdbcTemplate.update(DEACTIVATE_BY_ID_AND_TYPE_SQL,
+                    new Object[] { PICTURE_INACTIVE, componentId, pictureType, PICTURE_ACTIVE });
+        }
+        return jdbcTemplate.update(DEACTIVATE_BY_ID_AND_TYPE_EXCEPT_SQL,
+                new Object[] { PICTURE_INACTIVE, componentId, pictureType, PICTURE_ACTIVE, keepId });
+    }
+
 }
